On the category screen every category always shows its complete grid of games. Someone who wants a category further down has to scroll past every icon of the ones before it, and there is no way to put a category aside. Let the user tap a category's title to fold its games away and tap it again to bring them back. A folded category should show how many games it holds next to its name. The choice should survive scrolling and recreation of the screen. Everything starts unfolded, and unfolded titles read as they do now.

Each outer row is bound in GameSortAdapter.convert. It writes item.type into small_title, builds a GameSortListAdapter from the whole of item.list, and gives gameRv a four-column GridLayoutManager. Nothing in that path consults the user, so the height of a row follows only from how many games the server puts in the category. With a few long categories the list becomes mostly icons, and the titles that would help someone navigate sit far apart.

The need is therefore a piece of state per category, folded or not, and a gesture to change it. The title is the natural target: it names the category, it stays on screen when the grid is gone, and the lines that fill it attach no click action to it. The more button already has its own purpose and the icons open games, so I leave both alone.

Where the state lives matters more than the gesture. The comment above convert says it runs on every bind, including rebinds while scrolling. If I only hide the grid view inside a click listener, a recycled row carries its hidden grid over to whichever category it shows next, and the folded category may come back open. So the fold has to be recorded outside the view, and each bind has to set the visibility explicitly in both directions, VISIBLE as well as GONE.

I key the record by item.type, the text already shown as the title. A row position is the obvious alternative, but the categories come from GameApi.getGameSort2 and are requested again whenever the view is created, so a position could point at another category if the server changes the order. The name keeps its meaning across loads. The price is that two categories with the same name would share one state, and the second would follow only on its next bind. Categories with identical titles are probably not something the server sends, since users could not tell them apart either.

The set belongs to the fragment and not to the adapter, because loadSortData constructs a fresh GameSortAdapter in every callback. An adapter that owned its set would forget everything each time the view is rebuilt. I pass the fragment's set as a third constructor argument and give it a default of an empty set, so a construction with only a layout and a list still compiles and shows every category open. The fragment keeps its constructor without arguments, which matters because SortScreensTest creates it as SortFragment2() and commits it straight into an activity.

For recreation of the screen, a field alone is not enough, since a new fragment instance starts with an empty set. I write the names into the outgoing Bundle as a string list and read them back in onViewCreated. The reading has to happen before loadSortData, so that the names are in place whenever the callback hands the set to the adapter and the first bind already reflects them. I clear the set before filling it, so the saved list replaces what is there and does not mix with it. A saved name that the server no longer returns simply matches no row.

The title handler flips membership and then applies the result directly to the row it belongs to. I considered notifyItemChanged, which would go through convert again and rebuild the inner adapter and layout manager just to change a visibility. It would also need a valid adapter position at the moment of the tap. Setting the title and the visibility on the holder avoids both, and because convert calls the same helper, a tap and a rebind cannot disagree about how a folded row looks.

A folded row needs some cue that it is folded and not empty. Adding an arrow would need a new drawable and a layout change, which is more than this feature asks for. Appending the size of item.list to the name needs neither, and it tells the user whether unfolding is worth it. The unfolded title stays exactly item.type.

Take a category whose type is Puzzle with 6 games. Under the present lines the title reads Puzzle, the grid takes two rows of icons, and the binding code gives a tap on the title nothing to do. Under the new lines the first bind looks the same. After one tap the set contains Puzzle, the title reads Puzzle (6) and gameRv is GONE. A second tap removes the name, the title reads Puzzle again and the two rows of icons return.

Now take a folded Puzzle row that scrolls away and whose holder is reused for a category called Racing with 9 games. That bind finds no Racing in the set, so it writes Racing and makes the grid VISIBLE. When Puzzle is bound again, in whatever holder, it is found in the set and comes up folded. An empty category that is folded reads its name followed by (0), which is accurate.

I still build the inner adapter for a folded row. A RecyclerView that is GONE is not laid out by its parent, so it should not create item views or start loading icons, and having the adapter ready lets unfolding be a plain visibility change. The click listener on the games keeps closing over the row's own item, so the game that opens is still the one at the tapped position in that category.

A test should pin the default first: with no taps, every title equals its type and every grid is visible. Then it should fold one category and check the title with its count and the hidden grid, bind the same holder to another category and expect it open, and tap twice to return to the start. A last case should fold a category, recreate the host activity, and expect the same category folded once the list has arrived. That one probably needs a controlled answer from GameApi, which still has to be checked against how the existing test supplies its data.

@@ -2,7 +2,9 @@
  * Shows game categories as a vertical list in which each row holds a four-column grid of that
  * category's games. onViewCreated binds the search row, then asks GameApi.getGameSort2 for data;
  * its callback builds the outer adapter from the returned list, and each outer row builds its own
- * inner adapter when bound. Tapping a game opens its detail screen with its id.
+ * inner adapter when bound. Tapping a game opens its detail screen with its id. Tapping a category
+ * title folds that category's grid away or brings it back; the folded categories are remembered by
+ * name in the fragment and in its saved state.
  */
 package com.tellerel.core.aiwan.fragment
 
@@ -40,6 +42,12 @@
     val items = arrayListOf<IndexTop>()
     var layoutTransition: LayoutTransition? = null
 
+    /**
+     * Names of the categories the user has folded. Kept here and not in the adapter, because every
+     * load builds a new adapter.
+     */
+    private val collapsedTypes = hashSetOf<String>()
+
     // 搜索按钮点击监听
     private fun bindListeners() {
         requireView().findViewById<RelativeLayout>(R.id.searchRel).setOnClickListener {
@@ -48,13 +56,25 @@
     }
 
     // 分类列表的 RecyclerView Adapter
-    class GameSortAdapter(layoutResId: Int, beans: ArrayList<GameSortBeanItem>) : BaseQuickAdapter<GameSortBeanItem, BaseViewHolder>(layoutResId, beans) {
+    // collapsedTypes holds the names of the folded categories; the adapter changes it on title taps.
+    class GameSortAdapter(
+        layoutResId: Int,
+        beans: ArrayList<GameSortBeanItem>,
+        private val collapsedTypes: MutableSet<String> = hashSetOf()
+    ) : BaseQuickAdapter<GameSortBeanItem, BaseViewHolder>(layoutResId, beans) {
         /**
          * Runs on every bind of an outer row, including rebinds while scrolling, so a new grid
          * adapter and layout manager are built from item.list each time.
          */
         override fun convert(holder: BaseViewHolder, item: GameSortBeanItem) {
-            holder.setText(R.id.small_title, item.type)
+            showFoldState(holder, item)
+            holder.getView<View>(R.id.small_title).setOnClickListener {
+                // remove returns false when the category was not folded, so it gets folded now.
+                if (!collapsedTypes.remove(item.type)) {
+                    collapsedTypes.add(item.type)
+                }
+                showFoldState(holder, item)
+            }
             val gameSortListAdapter = GameSortListAdapter(R.layout.item_sort_rv_content, item.list)
             val gridLayoutManager = GridLayoutManager(context, 4)
             holder.getView<RecyclerView>(R.id.gameRv)?.layoutManager = gridLayoutManager
@@ -70,6 +90,22 @@
                     context.startActivity<GameDetailNewShouYouTwoActivity>("gameId" to item.list[position].id)
                 }
             })
+        }
+
+        /**
+         * Sets title and grid visibility for the row. Both states are written out in full, because a
+         * recycled row may still carry the look of another category.
+         */
+        private fun showFoldState(holder: BaseViewHolder, item: GameSortBeanItem) {
+            val gameRv = holder.getView<RecyclerView>(R.id.gameRv)
+            if (item.type in collapsedTypes) {
+                // The count tells a folded category from an empty one.
+                holder.setText(R.id.small_title, "${item.type} (${item.list.size})")
+                gameRv.visibility = View.GONE
+            } else {
+                holder.setText(R.id.small_title, item.type)
+                gameRv.visibility = View.VISIBLE
+            }
         }
     }
 
@@ -90,7 +126,7 @@
         GameApi.getGameSort2 {
             // Inside the callback the receiver is the returned category list, which is passed
             // straight to the adapter as its data.
-            gameSortAdapter = GameSortAdapter(R.layout.item_sort_rv, this)
+            gameSortAdapter = GameSortAdapter(R.layout.item_sort_rv, this, collapsedTypes)
             val linearLayoutManager = LinearLayoutManager(context)
             linearLayoutManager.orientation = RecyclerView.VERTICAL
             // The safe calls on view cover an answer that arrives after the view is destroyed; the
@@ -110,9 +146,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored before the load, so that the first bind already shows the folded categories.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_TYPES)?.let {
+            collapsedTypes.clear()
+            collapsedTypes.addAll(it)
+        }
         // Both calls need the inflated view: bindListeners uses requireView, and the callback
         // attaches the adapter to the fragment's RecyclerView.
         bindListeners()
         loadSortData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_TYPES, ArrayList(collapsedTypes))
+    }
+
+    private companion object {
+        const val KEY_COLLAPSED_TYPES = "collapsedTypes"
+    }
 }
